The countdown text always spells out every unit, so a deal with under a minute left reads 0天0小时0分59秒 and most of the label is zeros. Screens with little room need a compact countdown that starts at the first non-zero unit (59秒, 1分0秒, 1小时0分0秒). In that form a deadline that has already passed should read 0秒, not a negative number. It should also be possible to get this straight from a deadline date string in a given pattern. The existing full countdown output must not change, because screens and tests depend on it.

Today getCountDownTime(long seconds) walks down days, hours and minutes. At each step it either writes the quotient with its suffix or writes a literal zero with that suffix, then always appends the remaining seconds with 秒. The full form is deliberate. The comment above the method promises that every unit is written even when it is zero, and a test pins 0天0小时1分0秒 for 60 seconds and 1天0小时0分0秒 for 86400. I do not want to touch that behaviour. What is missing is a second way to render the same number.

The weakness shows up in how the method is used. A lightning-deal list item takes getTimeGap against the deal's end date and feeds the result into getCountDownTime. Most deals end within hours, so the day and often the hour slots are zero, and the label carries text that says nothing. There is a second problem. getTimeGap(etime, format) goes negative once the end date has passed. The full form then gives odd strings: for -65 every comparison against 86400, 3600 and 60 fails, so the output is 0天0小时0分-65秒. A compact form meant for short labels should not show that.

So the option I add is a boolean on a new overload, getCountDownTime(long seconds, boolean compact). When compact is false it returns exactly getCountDownTime(seconds). I delegate rather than recompute, because the old code's handling of negative values depends on the comparisons it uses. If I rewrote it with plain division and modulo, -65 would become -1 minute and -5 seconds, giving 0天0小时-1分-5秒. That is a visible change to output that callers get today. Delegating keeps the full form identical for every input, negative ones included.

When compact is true, I first clamp negative input to zero. Then I split the value into days, hours, minutes and seconds by division and remainder, which is safe now that the value is non-negative. I build the string so that a unit appears once it or any larger unit is non-zero. Days appear only when days is above zero. Hours appear when days or hours is above zero. Minutes appear when any of the three larger-or-equal units is above zero. Seconds always appear. This keeps inner zeros: 3600 becomes 1小时0分0秒, not 1小时. A countdown that skipped middle units would make its length jump every second and would read oddly next to neighbouring rows. Only the leading zeros go.

I considered the other shape the code suggests: make the full form drop leading zeros, or trim the zeros off its output afterwards. Changing the full form breaks the pinned test values and every screen that lays out the wide label. Trimming by string matching on the prefix 0天0小时 is fragile and would still let negative seconds through. A separate flag-driven path keeps both outputs explicit.

The suffixes 天, 小时, 分 and 秒 would now be written in two places. I pull them into private constants next to the existing format constants and use them in both paths. The full form's text does not change, since the constants hold the same characters. The point is that the two forms cannot drift apart if a suffix is ever adjusted. The constants are private, so nothing outside the class gains a new name to depend on.

Worked examples under the present lines: 60 gives 0天0小时1分0秒, 59 gives 0天0小时0分59秒, and -65 gives 0天0小时0分-65秒. Under the new compact path, 60 gives 1分0秒, 59 gives 59秒, 3600 gives 1小时0分0秒, 86400 gives 1天0小时0分0秒 (the same as the full form, because no unit leads with zero), and 90061 gives 1天1小时1分1秒. Zero gives 0秒, and -65 is clamped and also gives 0秒. Calling the new overload with compact false on 60 or -65 returns exactly the present strings.

The second part of the request is working from a deadline string. The file already has a convention for string helpers: timelineDateToDescTime, newsTimeToShortTime and the others return empty or null input unchanged and only parse when there is something to parse. I follow that with getCountDownTime(String etime, String format, boolean compact). It returns etime unchanged when it is empty. Otherwise it passes getTimeGap(etime, format) into the long overload. The empty check is not just style. getCalendarFromApiTime returns null for a null string, so calling getTimeGap on null would fail when it reads the time in millis. Guarding with StringUtils.isEmpty, which the file already imports and uses the same way, avoids that.

There is an edge case on the string path that I document rather than hide. getCalendarFromApiTime prints the exception and falls back to the current time when parsing fails. An unparseable deadline therefore gives a gap of about zero, which reads 0秒 in compact form and 0天0小时0分0秒 in full form. Callers of the other string helpers already get now for bad input, so this is consistent. It is worth saying in the comment so nobody mistakes it for a deal that just expired. With compact false, a deadline in the past still yields the negative full-form text. That is the same thing the lightning-deal screen builds by hand today, and I leave it as is.

Overload resolution needs checking. The existing one-argument call getCountDownTime(60) with an int still binds to the long version, because the other overloads take two and three arguments. The list item's call that passes a long is unaffected. No existing name changes, and getTimeGap is only called, not modified.

The comment on the original method stays true. It still describes the full form, and I add a line pointing to the compact variant. The class header mentions countdown strings, so I extend that sentence to say there are two forms. A reader of the header then learns the option exists without scanning the methods.

A test should pin these points. Compact output for 59, 60, 3600, 86400 and 90061 gives 59秒, 1分0秒, 1小时0分0秒, 1天0小时0分0秒 and 1天1小时1分1秒. Compact output for 0 and for a negative value gives 0秒. getCountDownTime(x, false) should equal getCountDownTime(x) for a spread of values that includes -65. The existing assertions on the one-argument method must keep passing unchanged. For the string overload, a null or empty deadline should come back as it was passed. Tests that depend on the wall clock are awkward, so I would check a deadline far in the past rather than one that counts down.

I deliberately leave converTime, getTimeGap and the date formatting helpers alone. The request is about how a remaining duration is rendered, and nothing about relative descriptions or fixed-pattern dates needs to move for it.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses times for display. Unix timestamps in seconds become fixed-pattern dates,
- * relative descriptions or countdown strings. Date strings in a given pattern are parsed through
+ * relative descriptions or countdown strings, either with every unit written or in a compact form
+ * that starts at the first non-zero unit. Date strings in a given pattern are parsed through
  * getCalendarFromApiTime and then compared with now or reformatted. The later string helpers
  * parse, take the seconds value and format again.
  */
@@ -17,6 +18,11 @@
 	public final static String DETAIL_TIME_FORMAT = "yyyy年MM月dd日HH时mm分ss秒";
 	public final static String SHORT_TIME_FORMAT = "yyyy年MM月dd日";
 	public final static String SHORT_TIME_FORMAT2 = "yyyy-MM-dd";
+	
+	private final static String COUNTDOWN_DAY = "天";
+	private final static String COUNTDOWN_HOUR = "小时";
+	private final static String COUNTDOWN_MINUTE = "分";
+	private final static String COUNTDOWN_SECOND = "秒";
 	
 	/**
 	 * Takes a timestamp in seconds and picks a label from the gap to now. A gap of over two days
@@ -70,29 +76,74 @@
 	
 	/**
 	 * Breaks seconds into days, hours, minutes and seconds and writes every unit even when it is
-	 * zero: 90061 gives 1天1小时1分1秒 and 59 gives 0天0小时0分59秒.
+	 * zero: 90061 gives 1天1小时1分1秒 and 59 gives 0天0小时0分59秒. See
+	 * getCountDownTime(long, boolean) for the compact form.
 	 */
 	public static String getCountDownTime(long seconds) {
 		String timeinfo = "";
 		if ((seconds) >= 24 * 3600) {
-			timeinfo += (seconds) / (24 * 3600) + "天";
+			timeinfo += (seconds) / (24 * 3600) + COUNTDOWN_DAY;
 			seconds = seconds % (24 * 3600);
 		} else {
-			timeinfo += "0天";
+			timeinfo += "0" + COUNTDOWN_DAY;
 		}
 		if ((seconds) >= 3600) {
-			timeinfo += (seconds) /  3600 + "小时";
+			timeinfo += (seconds) /  3600 + COUNTDOWN_HOUR;
 			seconds = seconds % (3600);
 		} else {
-			timeinfo += "0小时";
+			timeinfo += "0" + COUNTDOWN_HOUR;
 		}
 		if ((seconds) >= 60) {
-			timeinfo += seconds / 60 + "分";
+			timeinfo += seconds / 60 + COUNTDOWN_MINUTE;
 			seconds = seconds % (60);
 		} else {
-			timeinfo += "0分";
-		}
-		timeinfo += seconds + "秒";
+			timeinfo += "0" + COUNTDOWN_MINUTE;
+		}
+		timeinfo += seconds + COUNTDOWN_SECOND;
+		return timeinfo;
+	}
+
+	/**
+	 * With compact false this is exactly getCountDownTime(seconds). With compact true, leading
+	 * zero units are left out but inner ones are kept, and negative input counts as zero:
+	 * 59 gives 59秒, 60 gives 1分0秒, 3600 gives 1小时0分0秒, 90061 gives 1天1小时1分1秒,
+	 * and 0 or any negative value gives 0秒.
+	 */
+	public static String getCountDownTime(long seconds, boolean compact) {
+		if (!compact) {
+			return getCountDownTime(seconds);
+		}
+		long remaining = seconds < 0 ? 0 : seconds;
+		long days = remaining / (24 * 3600);
+		remaining = remaining % (24 * 3600);
+		long hours = remaining / 3600;
+		remaining = remaining % 3600;
+		long minutes = remaining / 60;
+		long secs = remaining % 60;
+		String timeinfo = "";
+		if (days > 0) {
+			timeinfo += days + COUNTDOWN_DAY;
+		}
+		if (days > 0 || hours > 0) {
+			timeinfo += hours + COUNTDOWN_HOUR;
+		}
+		if (days > 0 || hours > 0 || minutes > 0) {
+			timeinfo += minutes + COUNTDOWN_MINUTE;
+		}
+		timeinfo += secs + COUNTDOWN_SECOND;
+		return timeinfo;
+	}
+	
+	/**
+	 * Countdown from now until the deadline etime in the given format. Empty or null input is
+	 * returned unchanged. A deadline that cannot be parsed counts as now, like the other string
+	 * helpers, so it reads as a countdown of zero.
+	 */
+	public static String getCountDownTime(String etime, String format, boolean compact) {
+		String timeinfo = etime;
+		if (!StringUtils.isEmpty(etime)) {
+			timeinfo = getCountDownTime(getTimeGap(etime, format), compact);
+		}
 		return timeinfo;
 	}
 
